The IAB consent values (TC string, CCPA string, purpose consents, vendor consents) are read from the default shared preferences, which the host application and any library inside it can write to. If one of those entries has been stored as something other than a string, for example an integer, asking for it throws a ClassCastException into the caller instead of giving an answer. An unusable entry should be reported as not found, with null, exactly like a missing one. Properly stored strings must come back unchanged, and the stored entry must not be touched.

The four consent getters, getTcString, getCcpaString, getPurposeConsents and getVendorConsents, all do the same thing today. Each passes defaultSharedPreferences and one IAB key to readString, and readString returns sharedPrefs?.getString(key, null). The default of null covers the case where there is no entry under the key. It does not cover the case where there is an entry of another type.

SharedPreferences can hold strings, string sets, booleans, ints, longs and floats, and getString is documented to throw a ClassCastException when the entry under the name is not a string. The default argument plays no part in that case, because the entry does exist. So the nullable return type of the getters promises a softer failure than the one that actually happens.

This matters here because of who writes these values. The default preferences are one file for the whole application, and the consent entries in it are normally written by a consent management platform or by the host application itself. This class only reads them. It therefore has no control over their type, and a mistake in somebody else's integration turns into an exception at the moment our code asks for consent.

Take purpose consents stored with putInt and the value 110. Under the present lines getPurposeConsents calls getString, the stored Integer cannot be cast, and the caller gets a ClassCastException. Under the new lines the same call returns null. If the entry is the string "0110", both the present and the new lines return "0110", and if there is no entry at all, both return null.

Callers are already prepared for null. EnvelopeRemoteSource reads the TC string as persistenceStore?.getTcString() ?: "" and treats the CCPA string the same way, so a wrongly typed entry leads it to the empty string it already uses when no consent value exists. Nothing there has to change. Code that uses the purpose and vendor consents probably handles null as well, since the documentation of both getters already names it as a possible result, but that is worth a quick check.

I considered converting the foreign value with toString() instead of giving up on it. That looks friendlier, but it is wrong for this data. Purpose and vendor consents are strings in which the position of each character identifies a purpose or a vendor. A writer that meant "0110" and stored it as a number has stored 110, so the conversion would give "110" and move every answer one position to the left. Reporting consent for the wrong purpose is worse than reporting that no usable value was found.

Another way would be to look at defaultSharedPreferences.all and apply a safe cast to the entry. That avoids the exception, but it asks for the whole preference map in order to read one key, and it also bypasses getString, which existing tests with a mocked SharedPreferences probably stub. Catching the ClassCastException around the existing read keeps the normal path as it is. I catch only that type, so any other failure still surfaces.

The shortest solution would be to put the catch into readString itself. I prefer not to, because readString also takes other SharedPreferences instances, and it serves the values this class stores itself through putString. Those are always strings, so a different type there would point to a defect on our own side, and silently returning null would hide it. A separate private function, readConsentString, makes the distinction clear: it takes only a key, always reads from defaultSharedPreferences, and calls readString inside the try. The four consent getters switch to it.

I also leave the bad entry where it is. Removing it would make later reads cheaper to reason about, but the entry belongs to whoever wrote it, and deleting another component's data from a getter would be a surprising side effect. If the writer later stores a proper string, the next call picks it up, because nothing about the failed read is remembered.

An empty string needs a word, because it is easy to lump it together with unusable values. It is a valid string, getString returns it without complaint, and the getters keep returning it as "". Turning it into null would be a different decision with its own effect on callers, and it is not needed to stop the exception. The same goes for a string with odd content: this class does not judge whether a TC string can be parsed.

The documentation has to follow the behaviour. The getters for the TC string and the CCPA string do not mention null at all at present, and the other two mention it only for a missing value. All four should say that null also stands for an entry that is not a string. The class description should explain why the default preferences are treated with less trust, and readString should state that it throws on a type mismatch, so that nobody uses it for another externally written value by accident.

A test should pin down each of the four getters with an entry of the wrong type, for instance an int for the purpose consents and a boolean for the CCPA string, and expect null. It should also check that a stored string, including one with leading zeros such as "0110", comes back character for character, that an empty string stays empty, and that a missing key still gives null. One more assertion is useful after a failed read: the entry is still present in the preferences with its original value.

@@ -7,7 +7,11 @@
 /**
  * Consent preferences used to read values stored within [SharedPreferences].
  *
- * @property defaultSharedPreferences The default [SharedPreferences] instance.
+ * The IAB consent values live in the default preferences, which the host application and every library in it
+ * can write to. This class never writes them, so it makes no assumption about the type they are stored with:
+ * a consent value that is not a [String] is treated the same way as one that is missing.
+ *
+ * @property defaultSharedPreferences The default [SharedPreferences] instance, holding the IAB consent values.
  * @property storagePreferences The [SharedPreferences] storing values of the SDK.
  * @constructor Takes default [SharedPreferences] and storage [SharedPreferences] instances.
  */
@@ -45,34 +49,38 @@
     /**
      * Retrieves the TCF consent string stored under [IabConsentKey.IABTCF_TC_STRING_KEY] in shared preferences.
      *
-     * @return A [String] value for the TC string found in the [SharedPreferences].
+     * @return A [String] value for the TC string found in the [SharedPreferences] or null if not found
+     * or if the stored value is not a [String].
      */
     fun getTcString(): String? =
-        readString(defaultSharedPreferences, IabConsentKey.IABTCF_TC_STRING_KEY.key)
+        readConsentString(IabConsentKey.IABTCF_TC_STRING_KEY.key)
 
     /**
      * Retrieves the CCPA string stored under [IabConsentKey.IAB_CCPA_KEY] in shared preferences.
      *
-     * @return A [String] value for the CCPA string found in the [SharedPreferences].
+     * @return A [String] value for the CCPA string found in the [SharedPreferences] or null if not found
+     * or if the stored value is not a [String].
      */
     fun getCcpaString(): String? =
-        readString(defaultSharedPreferences, IabConsentKey.IAB_CCPA_KEY.key)
+        readConsentString(IabConsentKey.IAB_CCPA_KEY.key)
 
     /**
      * Retrieves the TCF purpose consents stored under [IabConsentKey.IABTCF_PURPOSE_CONSENTS_KEY] in shared preferences.
      *
-     * @return A [String] value for the purpose consents found in the [SharedPreferences] or null if not found.
+     * @return A [String] value for the purpose consents found in the [SharedPreferences] or null if not found
+     * or if the stored value is not a [String].
      */
     fun getPurposeConsents(): String? =
-        readString(defaultSharedPreferences, IabConsentKey.IABTCF_PURPOSE_CONSENTS_KEY.key)
+        readConsentString(IabConsentKey.IABTCF_PURPOSE_CONSENTS_KEY.key)
 
     /**
      * Retrieves the TCF vendor consents stored under [IabConsentKey.IABTCF_VENDOR_CONSENTS_KEY] in shared preferences.
      *
-     * @return A [String] value for the vendor consents found in the [SharedPreferences] or null if not found.
+     * @return A [String] value for the vendor consents found in the [SharedPreferences] or null if not found
+     * or if the stored value is not a [String].
      */
     fun getVendorConsents(): String? =
-        readString(defaultSharedPreferences, IabConsentKey.IABTCF_VENDOR_CONSENTS_KEY.key)
+        readConsentString(IabConsentKey.IABTCF_VENDOR_CONSENTS_KEY.key)
 
     /**
      * Retrieves the last time the application id was checked.
@@ -88,12 +96,36 @@
     /**
      * Retrieves a [String] value from [SharedPreferences].
      *
+     * Called directly only for values this class stores itself through [putString], which are always strings.
+     * Consent values, which are written by others, have to be read through [readConsentString].
+     *
      * @property sharedPrefs The [SharedPreferences] instance to query for the provided [key].
      * @property key The [String] value to retrieve from [SharedPreferences].
      * @return The value for the queried [key] or null if not found.
+     * @throws ClassCastException If the value stored under [key] is not a [String].
      */
     private fun readString(sharedPrefs: SharedPreferences?, key: String): String? =
         sharedPrefs?.getString(key, null)
+
+    /**
+     * Retrieves a consent value from the [defaultSharedPreferences] instance.
+     *
+     * Consent values are written outside of this class, so the entry under [key] can have any type that
+     * [SharedPreferences] supports. Reading an entry of another type as a [String] throws, and that exception
+     * must not reach callers that only ask for the consent.
+     *
+     * @property key The key of the consent value to retrieve.
+     * @return The value for the queried [key] or null if not found or if it is not a [String].
+     */
+    private fun readConsentString(key: String): String? =
+        try {
+            readString(defaultSharedPreferences, key)
+        } catch (e: ClassCastException) {
+            // Not converted with toString(): a number has already lost its leading zeros, which would shift
+            // every position in the purpose or vendor consents. The entry itself is left as it is, since it
+            // belongs to whoever wrote it.
+            null
+        }
 
 
     /**
